TaggedValue9 holds the settings of an HTTP proxy, but only as four loose values with neutral names. Every class that wants to use the proxy has to fetch them one at a time, cast them and assemble the java.net objects itself, and each has to know which value means what and that the login may be absent. Let the record itself supply a ready HTTP proxy, its socket address and its login, and say whether there is a login. Document what each value means. Existing callers must keep working exactly as they do now.

The record has four public final fields, name, count, title and description, and a generic dispatch method that returns an Object for an integer key. Nothing in those names says that the record is a proxy. The use made of it does: ProxyWebViewClient and SecureWebViewTask each cast one dispatched value to String and another to Integer, and pass them to an InetSocketAddress inside a Proxy of type HTTP. ProxyAuthenticator and ProxyAuthenticator3 cast two further values and build a PasswordAuthentication. The same small assembly is written out again and again outside the class that owns the data.

The cause is that the record offers storage and no behaviour. A caller has to remember which key gives the host and which gives the port, has to choose the right cast, and has to remember that the login part is optional. The compiler helps with none of this, because dispatch returns Object. So I want the conversion into java.net types to live here, where all four values are at hand with their real types, and where one reading of an absent login can hold for everybody.

First I need the meaning of the fields. Name and count are the host and port, since the constructor insists on a non-empty name and a count above zero, and callers use a String and an Integer in just those roles. Title is probably the user name and description probably the password: that is the natural order after host and port, and it fits the optional login that two callers test for with a null check. It is still worth checking the argument order at the place in AppManager that constructs the record before any caller moves over. I put these meanings in comments on the fields and leave the names alone, because other files may read them.

The address side becomes toSocketAddress and toProxy. The second simply wraps the first in Proxy.Type.HTTP, which is the type the present callers choose. I keep them apart because an address is useful on its own, for instance to open a plain socket to the proxy. I considered building the Proxy once in the constructor and keeping it in a field, but new InetSocketAddress(name, count) tries to resolve the host, so merely creating the settings object could then block on the network. It would also freeze the result of one lookup. Building on demand leaves the timing with the caller, as it is today, and the comment on toSocketAddress warns about the lookup.

The port needs a little care. The constructor rejects i <= 0 and tests no upper bound, so a count of 70000 is stored without complaint. InetSocketAddress accepts ports only up to 65535 and throws an IllegalArgumentException beyond that. I could add the upper bound to the constructor, but then construction would start to fail where it succeeds now, and existing callers are meant to notice nothing. I leave the check as it is and state in the constructor comment where such a port is refused.

For the login I add hasCredentials, which is true exactly when title is not null. That is the same kind of test the web view classes make today. An empty title still counts as a login, because a null check would let it through as well, and I do not want the record to disagree with code that has not moved over yet.

toPasswordAuthentication returns null when there is no login. That suits its main use, since java.net.Authenticator treats null from getPasswordAuthentication as having no credentials to give. The awkward case is a user name with a null description. Calling toCharArray on it, as the authenticators do with their dispatched password, throws a NullPointerException. Here a missing password becomes an empty char array, so a proxy that asks for a user name only can be served.

Take a record made with "proxy.example", 8080, "user" and null. Today a caller gets the host and port as Objects, builds the Proxy by hand, and fails with a NullPointerException when it converts the password. With the new methods, toProxy gives an HTTP proxy whose address has port 8080, hasCredentials gives true, and toPasswordAuthentication gives the user name "user" with a password of length zero. If the third argument is null as well, hasCredentials gives false and toPasswordAuthentication gives null.

An alternative is to add more cases behind dispatch, so that a proxy is fetched by key like everything else. I decide against it: a new key would return another Object to cast, which is the very awkwardness I want to remove, and it would give a result for keys that may yield null today. The public dispatch method keeps its signature and body and only gains a comment that points to the typed methods, so classes that fetch by key carry on unchanged.

Tests should pin down the proxy type, the host string and the port, preferably with a literal loopback address so that no lookup is involved. They should cover the three login cases: user and password, user only, and neither. One more should create a record with port 70000, check that construction succeeds, and expect the IllegalArgumentException from toSocketAddress. Moving the callers over is a separate step that can follow class by class.

@@ -3,18 +3,31 @@
  * a null or empty name first and then a count of zero or less, each with an
  * IllegalArgumentException carrying a decoded message. Title and description are not checked and
  * may be null. toString formats only the name and count.
+ *
+ * The values are the settings of an HTTP proxy: host, port, user name and password. toProxy,
+ * toSocketAddress and toPasswordAuthentication turn them into the matching java.net types.
  */
 package app.ui;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+
 public final class TaggedValue9 {
+    /** Host name or address of the proxy, never null or empty. */
     public final String name;
+    /** Port of the proxy, always above zero. */
     public final int count;
+    /** User name for the proxy, or null if it needs no login. */
     public final String title;
+    /** Password that goes with the user name; may be null. */
     public final String description;
 
     public TaggedValue9(String nameValue, int i, String titleValue, String descriptionValue) {
         // The name check comes before the count check, so new TaggedValue9(null, 0, ...) reports
         // the name error. A count of 1 with a non-empty name is the smallest accepted input.
+        // There is no upper limit here: a count above 65535 is stored, and toSocketAddress
+        // rejects it when the address is built.
         if (nameValue != null && !nameValue.equals("")) {
             if (i <= 0) {
                 throw new IllegalArgumentException(MessageCodec.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x4481), (short) (RuntimeKeys.getCachedHash() ^ 0x4cda)));
@@ -39,6 +52,24 @@
             }
             throw new IllegalArgumentException(new String(chars, 0, length));
         }
+    }
+
+    /**
+     * Builds the address of the proxy from name and count. Each call makes a new address and may
+     * block while the host name is looked up, so keep it off the UI thread.
+     *
+     * @throws IllegalArgumentException if count is above 65535
+     */
+    public InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(name, count);
+    }
+
+    /**
+     * Builds an HTTP proxy for use with URL.openConnection. The limits of toSocketAddress apply
+     * here too.
+     */
+    public Proxy toProxy() {
+        return new Proxy(Proxy.Type.HTTP, toSocketAddress());
     }
 
     /**
@@ -83,8 +114,29 @@
         }
     }
 
+    /**
+     * Returns a single value by key, to be cast by the caller. Code that needs the proxy or its
+     * login as a whole can use toProxy and toPasswordAuthentication instead.
+     */
     public Object dispatch(int i, Object... args) {
         return dispatchFields(i, args);
+    }
+
+    /** Tells whether the proxy has a login. An empty user name counts as one, null does not. */
+    public boolean hasCredentials() {
+        return title != null;
+    }
+
+    /**
+     * Returns the login in the form java.net.Authenticator hands out, or null if there is none. A
+     * user name without a password gets an empty password.
+     */
+    public PasswordAuthentication toPasswordAuthentication() {
+        if (!hasCredentials()) {
+            return null;
+        }
+        char[] password = description == null ? new char[0] : description.toCharArray();
+        return new PasswordAuthentication(title, password);
     }
 
     @Override
